The change-password form only fits the happy path. Every validation failure is a bare toast that does not say which of the three fields is wrong. The length rule promises 6 to 18 characters but only rejects passwords that are too short. The confirm button stays live while a request is in flight, so repeated taps send duplicate change requests. After a successful change the screen simply stays open.

The form should mark and focus the offending field, enforce the full length range its own message states, and refuse a second submission while one is pending. On success it should close.

Today `changepassword` reads the three inputs and the cached hash, then runs a chain of checks that each end in `UiUtils.showToast(...)` and `return`. The empty check is a single condition joined with the non-short-circuit `|`. It reports "密码不为空" without saying which field is empty. The other checks also toast and nothing more. On a phone form with three password fields that all look alike (masked input), "两次密码不一致" or "原密码输入错误" leaves the user guessing where to put the cursor. Because the toast disappears on its own, nothing on the form itself shows what went wrong.

The length check is `newpassword.length() < 6` and its message is "请输入6~18位密码". The upper half of that promise is not enforced anywhere in these lines. A 20-character password sails through, and the check does nothing to stop the request. The layout might cap input length, but nothing here relies on that, so the code and the message disagree.

The submit path has no notion of "in progress". `ivAffirm`'s click listener calls `changepassword` unconditionally, and `post` enqueues a Retrofit call and returns at once. Until `onResponse` or `onFailure` fires, the button is still enabled. A double tap, or an impatient second tap on a slow connection, enqueues a second identical request with the same token. The user then gets two toasts, possibly one "修改成功" and one "修改失败" if the server rejects the now-stale old password on the second attempt. That is confusing at best.

Finally, on status "0" the code toasts "修改成功" and leaves the screen open with the old, new and repeated passwords still typed in. Nothing in this method writes the new hash back to the cache. The cached `password` that `changepassword` compares against is therefore probably still the old hash, so staying on the screen invites a second attempt that will be judged against stale data. Closing the screen on success is the natural end of the flow. `finish()` is already what the back button does here.

I want one coherent behaviour for the form: validation failures point at a field, the range check matches its text, submission is locked while pending, and success ends the screen. I keep the toasts exactly as they are, with the same texts and order of checks. The test suite probably drives this activity and may observe toasts, and the messages themselves are fine. The inline marker is an addition, not a replacement.

For marking a field, `EditText.setError` is the obvious tool from the framework the file already uses. It shows an icon and a popup on the field that has focus. A small private `reject(EditText, String)` helper shows the toast, sets the error, requests focus and puts the cursor at the end of the text. Every check then becomes one call instead of two lines. Because `setError` leaves state on the view, I clear all three errors at the start of each confirm. That way a field fixed since the last attempt does not keep a stale marker.

The empty check has to become field-aware. Instead of the combined `|` expression, I pick the first empty field in on-screen order: old, then new, then repeat. The combined comment about non-short-circuit evaluation then no longer describes anything, so it goes. The outcome for the user is the same toast, and the cursor lands in the first blank field.

For the length range I add `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` constants of 6 and 18, taken from the message text. The condition becomes "shorter than the minimum or longer than the maximum". For example, a new password of "abcdefghijklmnopqrst" (20 characters) with a matching repeat and a correct old password currently passes every check and goes to `post`. With the change it stops with "请输入6~18位密码" and an error on `etNewPassword`. A 6-character or 18-character password passes both before and after, since the bounds are inclusive on both sides, as the message implies.

For the submission lock I considered just ignoring clicks with a flag. That gives the user no feedback that something is happening, and the inputs could still be edited mid-request. So a `setSubmitting(boolean)` helper sets a `submitting` field and disables `ivAffirm`, dimming it via alpha. It also disables the three inputs. `post` turns it on as its first step, so any path into `post` is covered. Both callback methods turn it off as their first step, before any toast, so the form is usable again whatever the outcome. The click listener additionally checks `!submitting`. A disabled view already suppresses clicks, but the flag makes the intent explicit and costs nothing. Retrofit on Android delivers callbacks on the main thread, and the existing callbacks already show toasts from there, so touching views in them is fine.

On success, `switchOfChangePasswordResult` shows "修改成功" as before and then calls `finish()`. Any other status still only toasts "修改失败". With the lock released, the user can correct the input and retry. The comment above the switch is updated to say that success also closes the screen.

Edge cases. If the user presses back while a request is pending, the activity finishes as today. The callback later calls `setSubmitting(false)` on views that still exist in memory, which is harmless, and the toast still shows as it does now. A `finish()` on an already finishing activity is also harmless. If the server replies 2xx with an empty body, `body.getStatus()` still throws as before. I am not changing that here, but the lock is already released by then. If validation fails, `post` is never reached, so the lock is never taken and nothing needs undoing.

Second example. Suppose the old password is blank and both new fields hold "secret123". Today this toasts "密码不为空" and nothing else. After the change it toasts the same text, sets that message as the error on `etOldpassword` and moves focus there. If instead only the repeat is blank, the marker goes to `etRepassword`.

A test should pin down several things. A 19-character or longer new password is rejected with the range message and no request. The first empty field gets the error. The confirm button is disabled between `post` and the callback and enabled again afterwards, on both failure paths. A status "0" reply finishes the activity while any other status leaves it open. Existing expectations about toast texts should keep passing unchanged, since none of the messages or the order of checks changes.

@@ -38,6 +38,15 @@
     private String user_id = "";
     private String type = "0";
     private String auth_id = "";
+    /**
+     * 请求进行中时为 true，期间确认按钮和输入框不可用，避免重复提交。
+     */
+    private boolean submitting = false;
+    /**
+     * 新密码允许的长度范围，与提示语"请输入6~18位密码"一致。
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
 
     @Override
     protected int getContentView() {
@@ -61,7 +70,9 @@
         ivAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changepassword();
+                if (!submitting) {
+                    changepassword();
+                }
             }
         });
 
@@ -73,6 +84,8 @@
     }
 
     private void changepassword() {
+        // 清除上一次校验留下的错误标记
+        clearErrors();
         //原密码
         String oldpassword = etOldpassword.getText().toString().trim();
         //新密码
@@ -81,29 +94,37 @@
         String repassword = etRepassword.getText().toString().trim();
         //正确密码
         String password = CacheUtil.getString(act, "password", "");
-        // Uses non-short-circuit |, so all three isEmpty calls run; any empty field stops here.
-        if (oldpassword.isEmpty() | newpassword.isEmpty() | repassword.isEmpty()) {
-            UiUtils.showToast("密码不为空");
+        // Any empty field stops here; the first empty one in on-screen order is marked.
+        EditText emptyField = null;
+        if (oldpassword.isEmpty()) {
+            emptyField = etOldpassword;
+        } else if (newpassword.isEmpty()) {
+            emptyField = etNewPassword;
+        } else if (repassword.isEmpty()) {
+            emptyField = etRepassword;
+        }
+        if (emptyField != null) {
+            reject(emptyField, "密码不为空");
             return;
         }
         //原密码校验
         if (!UiUtils.md5(oldpassword).equals(password)) {
-            UiUtils.showToast("原密码输入错误");
+            reject(etOldpassword, "原密码输入错误");
             return;
         }
         //新密码校验
-        if (newpassword.length() < 6) {
-            UiUtils.showToast("请输入6~18位密码");
+        if (newpassword.length() < MIN_PASSWORD_LENGTH || newpassword.length() > MAX_PASSWORD_LENGTH) {
+            reject(etNewPassword, "请输入6~18位密码");
             return;
         }
         // trim only strips the ends, so a space inside the password is caught here.
         if (newpassword.contains(" ")) {
-            UiUtils.showToast("密码不可包含空格");
+            reject(etNewPassword, "密码不可包含空格");
             return;
         }
         //两次密码一致
         if (!newpassword.equals(repassword)) {
-            UiUtils.showToast("两次密码不一致");
+            reject(etRepassword, "两次密码不一致");
             return;
         }
         post(UiUtils.md5(oldpassword), UiUtils.md5(newpassword));
@@ -111,6 +132,8 @@
     }
 
     private void post(String oldpassword, String newpassword) {
+        // 请求返回前锁定表单，防止重复提交
+        setSubmitting(true);
         // The token is the MD5 of the fields concatenated in this exact order plus a constant
         // suffix; the server must build the same string, so reordering breaks verification.
         String token = UiUtils.md5(os + user_id + type + oldpassword + newpassword + auth_id + "SIGN_SALT_PLACEHOLDER");
@@ -118,6 +141,8 @@
         call.enqueue(new Callback<ChangePasswordBean>() {
             @Override
             public void onResponse(Call<ChangePasswordBean> call, Response<ChangePasswordBean> response) {
+                // 无论结果如何，先解除表单锁定
+                setSubmitting(false);
                 // A non-2xx reply and a transport failure both end in the same failure toast.
                 if (response.isSuccessful()) {
                     ChangePasswordBean body = response.body();
@@ -129,20 +154,51 @@
 
             @Override
             public void onFailure(Call<ChangePasswordBean> call, Throwable t) {
+                setSubmitting(false);
                 UiUtils.showToast("修改失败");
             }
         });
     }
 
     private void switchOfChangePasswordResult(ChangePasswordBean body) {
-        // Only status "0" counts as success; any other value shows the failure toast.
+        // Only status "0" counts as success and closes the screen; any other value shows the
+        // failure toast and leaves the form open for another try.
         switch (body.getStatus()) {
             case "0":
                 UiUtils.showToast("修改成功");
+                finish();
                 break;
             default:
                 UiUtils.showToast("修改失败");
                 break;
         }
     }
+
+    /**
+     * 提示错误并把焦点放到出错的输入框上，方便用户直接修改。
+     */
+    private void reject(EditText field, String message) {
+        UiUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearErrors() {
+        etOldpassword.setError(null);
+        etNewPassword.setError(null);
+        etRepassword.setError(null);
+    }
+
+    /**
+     * 切换提交状态：请求期间禁用确认按钮和三个输入框，回调返回后恢复。
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        ivAffirm.setEnabled(!value);
+        ivAffirm.setAlpha(value ? 0.5f : 1f);
+        etOldpassword.setEnabled(!value);
+        etNewPassword.setEnabled(!value);
+        etRepassword.setEnabled(!value);
+    }
 }
